Label text arrives from request bodies and forms, and nothing cleans it. A label name typed with stray spaces, or a code sent as an empty string because the field was left untouched, is stored exactly as given. This affects the name, code, type, type code, description and the two yes/no flags. A padded "会员" does not match "会员", and an empty code looks like a real value rather than a missing one.

Every text field should drop surrounding whitespace, including the full-width space common in Chinese input. Empty or whitespace-only text should read as not set. Number fields stay as they are.

Today every setter in this class is a bare assignment. `setLabelName`, `setLabelCode`, `setLabelType`, `setLabelTypeCode`, `setLabelDesc`, `setIsStatistics` and `setIsValid` each store their String argument exactly as given. The class comment says this outright: any value, including null, is stored as given. For the Long and Integer fields that is fine, because a number has no padded or blank form. For the text fields it leaves two awkward inputs unhandled. One is text with surrounding whitespace. The other is text that is present but empty or only whitespace.

Both are ordinary here. This object is the request body of label services such as `deleteLabelByCondition`. Its fields are probably filled from JSON through the setters. A front end that sends every form field sends `""` for the ones the user left alone. A user who pastes a name often brings a trailing space with it.

Take `setLabelName("  会员 ")`. Today it stores `"  会员 "`. Any later comparison against an existing "会员" label, or a uniqueness check on the name, sees two different strings. Take `setLabelCode("")`. Today it stores the empty string, and `toString` prints `labelCode=''`. Code that decides whether a condition was given by testing for null will most likely treat that empty code as a real filter value. That is the wrong reading of an untouched field.

I want one rule applied on the way in. Leading and trailing whitespace is dropped. Text that is then empty is stored as null. Inner whitespace stays, because "会员 等级" is a legitimate name and collapsing it would change what the user meant. A private static helper next to `serialVersionUID` holds the rule, and each String setter calls it instead of assigning the raw argument. The getters keep returning the field as it is. Since the field now holds the cleaned value, the getters, `toString` and any reflective reader all see the same text.

I do not use `String.trim()` alone. It only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive it. So the helper walks in from both ends with a small character test. That test counts a character as blank if it is at or below the ASCII space, which is what `trim()` covers, or if `Character.isWhitespace` accepts it, which takes in U+3000 and the other Unicode space separators except the non-breaking ones. `String.strip()` would do much the same, but it needs a newer runtime than this module may target. The manual loop costs a few lines and depends on nothing new. No import is needed, since `Character` and `String` are in `java.lang`.

So `setLabelName("\u3000员工 ")` becomes "员工". `setIsValid("   ")` becomes null. `setLabelCode(" A 01 ")` becomes "A 01". A null argument still becomes null, as before.

The code suggests other places to do this, and I reject them. Normalising in the getters would leave the raw value in the field. `toString`, which reads the fields directly, would then print something different from what `getLabelName` returns, and the work would repeat on every read. Throwing `IllegalArgumentException` for blank text would be wrong for this class. It serves both as a definition and as a condition object: the delete service takes it as a filter, and the inherited paging fields show it is also used for queries. There a blank field simply means "not given", and rejecting it would break requests that are valid today. Doing the cleanup in each service is possible, but the object is shared by several services. Fixing it once where the value enters keeps them consistent.

I apply the rule to `labelDesc` as well. Leading or trailing spaces in a description carry no meaning. An empty description is better stored as absent than as `''`. The two flags, `isStatistics` and `isValid`, get the same treatment. A flag sent as `" 1"` should compare equal to `"1"`, and a blank flag is clearly not set. `isPage` is an Integer and stays as it is, like every other number field. The field comment about `labelType` and `labelTypeCode` being set independently stays true, because each is cleaned on its own and nothing ties them together.

The class comment at the top becomes false, so it must change. It has to say that number fields are still stored as given, that text fields are trimmed, and that blank text is stored as null. The comment inside `toString` is still accurate: a null String still prints as `'null'` in quotes. Blank input now simply reaches that null case, so `setLabelCode("")` shows as `labelCode='null'` where it used to show `labelCode=''`.

Callers notice a change in one place. A getter can now return null where the caller set an empty or whitespace-only string. Code that set `""` and later called `getLabelName().isEmpty()` would now hit a null. I think that is unlikely, because the request path probably already has to cope with fields that were never sent. Existing callers that set clean values are unaffected. Setting "会员", "员工" or a label-type constant still returns exactly that string. All the Long setters for ids, tenant and site behave exactly as before.

One thing still has to be checked rather than assumed. If some serialization path fills fields by reflection instead of through the setters, it bypasses the cleanup. JSON binding for request bodies normally goes through setters, so the common path is covered. A remoting layer that copies fields directly would carry raw values through.

A test should pin down several cases. Padded text comes back trimmed. Empty and whitespace-only text come back as null. A value wrapped in U+3000 is trimmed. Inner spaces are kept. Null stays null. `toString` shows `'null'` for a field set to blank. Each of the seven String setters should be covered, because each is wired separately. A numeric setter should be included to show that its value passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one label definition in a request, adding label fields to the paging and user fields it
- * inherits from ReqPageUserBO. Each field is reached only through a plain getter and setter pair
- * with no checks, so any value, including null, is stored exactly as given. toString prints the
+ * inherits from ReqPageUserBO. Each field is reached through a plain getter and setter pair. Number
+ * fields are stored exactly as given, including null. Text fields are tidied on the way in: leading
+ * and trailing whitespace is dropped, and a value that is empty or only whitespace is stored as
+ * null, so a blank form field reads the same as one that was never sent. toString prints the
  * label fields for logging and leaves out everything inherited.
  */
 package com.zenronix.pf.bconf.api.busi.bo;
@@ -80,12 +82,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tidies a text value before it is stored. Leading and trailing blank characters are removed;
+     * whitespace inside the value is kept as it is. If nothing is left, null is returned, so an
+     * empty or whitespace-only value is treated the same as a value that was never given.
+     *
+     * @param value the text as given by the caller, may be null
+     * @return null for null, empty or blank text, otherwise the text without surrounding blanks
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank if trim() would drop it (control characters and the ASCII space)
+     * or if Character.isWhitespace accepts it, which also covers the full-width space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     public String getLabelTypeCode() {
         return labelTypeCode;
     }
 
     public void setLabelTypeCode(String labelTypeCode) {
-        this.labelTypeCode = labelTypeCode;
+        this.labelTypeCode = normalizeText(labelTypeCode);
     }
 
     /**
@@ -129,7 +162,7 @@
     }
 
     public void setLabelName(String labelName) {
-        this.labelName = labelName;
+        this.labelName = normalizeText(labelName);
     }
 
     /**
@@ -149,7 +182,7 @@
     }
 
     public void setLabelCode(String labelCode) {
-        this.labelCode = labelCode;
+        this.labelCode = normalizeText(labelCode);
     }
 
     public Integer getLevel() {
@@ -165,7 +198,7 @@
     }
 
     public void setLabelType(String labelType) {
-        this.labelType = labelType;
+        this.labelType = normalizeText(labelType);
     }
 
     public String getLabelDesc() {
@@ -173,7 +206,7 @@
     }
 
     public void setLabelDesc(String labelDesc) {
-        this.labelDesc = labelDesc;
+        this.labelDesc = normalizeText(labelDesc);
     }
 
     public String getIsStatistics() {
@@ -181,7 +214,7 @@
     }
 
     public void setIsStatistics(String isStatistics) {
-        this.isStatistics = isStatistics;
+        this.isStatistics = normalizeText(isStatistics);
     }
 
     public String getIsValid() {
@@ -189,7 +222,7 @@
     }
 
     public void setIsValid(String isValid) {
-        this.isValid = isValid;
+        this.isValid = normalizeText(isValid);
     }
 
     @Override
